The list-choice dialog cannot show which entry is currently chosen. Every row looks the same. When a screen reopens the dialog to let the user change an earlier choice, nothing points to the existing selection. Because the dialog stays open after a tap, nothing confirms which row was just picked either.

Callers should be able to open the dialog with one row already marked as the current choice, or leave it unmarked as today. The mark should move to a row when it is tapped and be changeable while the dialog is open. A long list should open scrolled to the marked row.

Today the dialog takes a list of strings and a `DialogChoose` callback. In `findID` it attaches `chooseAdapter` to the list view and forwards each tap as `dialog_inter.Click(position)`. The adapter's `getView` inflates `adapter_choose_dialog` once per new row, keeps the `TextView` in the `addview` holder, and sets only the text. No state anywhere says which row is the current choice, so every row is drawn the same way.

That is the gap. A caller that already knows the user's previous choice has no way to pass it in. The file's header says the dialog does not close on a tap, so the user taps a row and sees nothing change on screen. The only feedback is whatever the caller does in `Click`.

I want one piece of state in the dialog, a checked position. I'll add a `NO_CHECK` constant of -1 to mean "nothing marked" and use it as the field's initial value, so a dialog built the old way still starts with no mark. A fourth constructor argument sets the initial mark. The new constructor delegates to the existing three-argument one and then stores the position. The existing constructor keeps its body and its odd comment about `listdate` untouched. A caller that creates the dialog with `context`, `ls` and a callback keeps compiling and behaves the same until a row is tapped.

I also want `setCheckedPosition` and `getCheckedPosition` so the mark can change after construction. Here the file's own structure matters: the adapter is only created in `findID`, which runs from `onCreate`. A caller may set the mark before `show()`, when `adapter` is still null. So the setter always stores the value and calls `notifyDataSetChanged` only when `adapter` exists. Before the dialog is shown, the stored value is simply read by `getView` on the first bind. The getter returns whatever was last set, including -1.

I considered `ListView` choice mode, `setChoiceMode` with single choice plus `setItemChecked`, since the dialog already holds the list view. The visible result would then depend on the row layout's root being checkable or having an activated background. That probably isn't true of a row that is just a text view meant to show a label. It would give bookkeeping with nothing drawn. Styling the `TextView` the holder already keeps is something I can guarantee from this class.

For the style I use weight, not color. A fixed color could clash with whatever color the row layout gives its text and with the translucent dialog theme, while bold reads as "this one" on any background. I must not lose the layout's own typeface. So when a row is inflated, the holder also records `choose_list_tv.getTypeface()`. On every bind the text view gets that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. This needs an import of `android.graphics.Typeface`, which is platform API like the other imports here.

Setting the style on every bind, in both branches, is essential because of recycling. A row that was bold for position 3 can be handed back as `convertView` for position 10. If only the marked row were touched, position 10 would still be bold. The holder comes back from the tag with its recorded typeface, so the reset uses the original face and not the bolded one. The work stays inside the existing try block, so a failure there still just prints the stack trace, as it does now.

Taps should move the mark. In `onItemClick` I call `setCheckedPosition(position)` before `dialog_inter.Click(position)`. If the caller keeps the dialog open, the new row is already bold. If the caller dismisses it inside `Click`, the update only cost a data-set notification. Callers will notice this: tapping a row in an existing dialog now bolds that row and unbolds the previous one. The callback still receives the same zero-based position as before.

Scrolling matters for long lists, since a marked row far down is no help if the dialog opens at the top. After `setAdapter` in `findID` I call `setSelection(checkedPosition)`, but only when the position lies inside the list. A small private helper checks that it is at least 0 and below `listdate.size()`. I keep the setter itself free of scrolling, so tapping a row doesn't make the list jump.

Out-of-range values need a defined meaning. `NO_CHECK`, any other negative number, or a position at or beyond the list size all mean no row is bold, because `position == checkedPosition` never matches a real row. `setSelection` is skipped for those values. Since `listdate` is the caller's own list, its size can change after construction. Comparing on each bind and checking the range at scroll time both read the current size, so a mark past the end simply shows nothing.

Take an example with `["A", "B", "C"]`. Built with the three-argument constructor, all three rows are drawn in the layout's normal weight, exactly as now. Tapping "C" calls `Click(2)` today and leaves the rows unchanged. With the new lines, "C" turns bold before `Click(2)` runs. Built with the four-argument constructor and position 1, the dialog opens with "B" bold and the list scrolled to row 1. A later `setCheckedPosition(NO_CHECK)` rebinds all rows in normal weight.

One edge case stays: if the row layout already declares bold text, the recorded typeface is bold. `NORMAL` then keeps it bold, so the mark can't be seen. I accept that, because forcing the normal face would override the layout's intent on every unmarked row. If it comes up, the row layout is the place to fix it.

A test should pin down several things. A dialog built without a position reports -1 from `getCheckedPosition` and draws no bold row. A position passed to the constructor comes back from the getter and is the only bold row after the dialog is shown. Setting a position before `show()` doesn't throw, and it takes effect on the first bind. A tap updates the getter before the callback runs, and the callback still gets the tapped index. A recycled row that was bold is plain when rebound to another position. A position equal to the list size is neither bold nor scrolled to.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
 
     private ListView dialog_choose_listview;
 
+    /**
+     * Value of the checked position when no row is marked as the current choice.
+     */
+    public static final int NO_CHECK = -1;
+
+    private int checkedPosition = NO_CHECK;
+
     public interface DialogChoose {
         /**
          * number is the zero-based row position, matching the index in the list passed to the
@@ -50,6 +58,16 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the row at checkedPosition as the current
+     * choice when the list is shown. Pass NO_CHECK to mark nothing.
+     */
+    public DialogListChoose(Context context, ArrayList<String> listdate, DialogChoose dialogChoose,
+                            int checkedPosition) {
+        this(context, listdate, dialogChoose);
+        this.checkedPosition = checkedPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,10 +86,17 @@
         // The adapter is created only once the dialog's layout has been set in onCreate.
         adapter = new chooseAdapter();
         dialog_choose_listview.setAdapter(adapter);
+        // Open the list at the marked row so it is visible in long lists.
+        if (isCheckedInRange()) {
+            dialog_choose_listview.setSelection(checkedPosition);
+        }
         dialog_choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Move the mark to the tapped row before reporting it, so it is already right if
+                // the caller keeps the dialog open.
+                setCheckedPosition(position);
                 dialog_inter.Click(position);
             }
         });
@@ -82,6 +107,31 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCancelable(cancel);
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark when position is
+     * NO_CHECK or outside the list. Can be called before or after the dialog is shown.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position;
+        // The adapter only exists once onCreate has run; before that the value is read on the
+        // first bind.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position last marked, by the constructor, setCheckedPosition or a tap, or
+     * NO_CHECK when none was marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isCheckedInRange() {
+        return checkedPosition >= 0 && checkedPosition < listdate.size();
     }
 
 
@@ -120,12 +170,21 @@
                     // it attaches the row.
                     convertView = mInflater.inflate(R.layout.adapter_choose_dialog, null);
                     addview.choose_list_tv = (TextView) convertView.findViewById(R.id.choose_list_tv);
+                    // Remember the layout's own typeface so unmarked rows can return to it.
+                    addview.defaultTypeface = addview.choose_list_tv.getTypeface();
 
                 } else {
                     addview = (addview) convertView.getTag();
                 }
 
                 addview.choose_list_tv.setText(listdate.get(position));
+                // A recycled row may still carry the mark of another position, so the style is
+                // set on every bind.
+                if (position == checkedPosition) {
+                    addview.choose_list_tv.setTypeface(addview.defaultTypeface, Typeface.BOLD);
+                } else {
+                    addview.choose_list_tv.setTypeface(addview.defaultTypeface, Typeface.NORMAL);
+                }
 
                 // Storing the holder lets the next reuse of this row skip findViewById.
                 convertView.setTag(addview);
@@ -139,6 +198,7 @@
 
         class addview {
             TextView choose_list_tv;
+            Typeface defaultTypeface;
 
         }
 
